Scrolling the category page does far more work than it needs to. Each time a section is bound, the grid inside it is set up from scratch, so a recycled section throws away all its child tiles and builds equivalent ones again, right in the middle of a scroll. Recycled sections should reuse the tiles they already have, including sections with well over a handful of children. What the user sees must not change: each section shows its own category's children from the first one, rebinding a section refreshes its tiles, and a tap hands on the child that was tapped.

The cost sits in convert. Every bind sets the title and then assigns a new ChildAdapter to rvContent, with the children submitted and a tap listener attached. RecyclerView treats an adapter assigned this way as incompatible with the one before it: it takes the current children off, and with its own private pool it also empties that pool. Nothing survives, so the layout that follows calls onCreateViewHolder for every tile it needs. The outer section is recycled, but the expensive part, inflating the tiles, is repeated on each bind.

registerListener already shows the right place for the fix. It sets the GridLayoutManager once per holder, precisely so that a recycled holder keeps it. The child adapter can live there under the same rule, along with its tap listener, and convert only has to hand over the new list. Since the adapter is attached before any bind, convert can read it back from rvContent.adapter and cast it, with no extra field on the holder.

Keeping the adapter is not quite enough on its own. A full data change sends the laid-out tiles through the grid's RecycledViewPool, which keeps five views per type by default. Take a section that shows 12 children and is recycled for a category with 9, assuming all tiles are laid out. Today the rebind inflates 9 tiles. With a kept adapter and the default limit, 5 come from the pool and 4 are still inflated. With the limit at 24, all 12 go into the pool, 9 are bound again and none is inflated. The limit is only a ceiling, so a short section holds no more tiles than it has created. ChildAdapter should be using the default view type 0, and that is the type I raise the limit for.

The tempting larger step is one pool shared by all sections, so that a brand new section could borrow tiles too. I stay away from it because of the tap handling. The library's adapter most likely installs the click listener on a tile when it creates it, and that listener reports to the adapter that did the creating. A tile borrowed by another section would then look its position up in the wrong list. With a pool per grid, a tile never leaves the adapter that made it.

Taps stay correct because the listener does not capture a child. It calls getItem(position) when the tap happens, so after a section moves from one category to another, a tap on position 2 finds the third child of the new list. A position with no item gives null and onChild is not called, exactly as now. CategoryChildFragment passes its lambda to the constructor, and neither the constructor nor the type of onChild changes.

Two side effects of a fresh adapter have to be kept on purpose. First, it always binds every tile, even when the same list instance arrives again with altered contents. submitList may treat an instance it already holds as nothing new, so showChildren follows it with notifyDataSetChanged. When submitList has notified as well, both requests are served by the same layout pass. Second, a fresh adapter starts the grid at its first child, so convert scrolls to position 0. If the grid is as tall as its content, which is probable, that call has no visible effect.

Reused tiles also mean that binding must overwrite whatever the previous child left behind. The hot badge does, since visibleOrGone receives either true or false. What still has to be checked is the cover loading: on a reused image view it must replace or clear the old picture, also when a child has no picture address. The header comment describes a fresh adapter per bind, so it has to change too.

A test should bind one holder to 12 children and then to 9, and pin down that no tile is created on the second bind, that the 9 shown belong to the second category, and that tapping one of them delivers that category's child. Binding the same list again after altering a child in place should show the altered values.

@@ -1,7 +1,8 @@
 /*
  * Displays categories as titled sections, each holding a nested three-column grid of children. The
- * grid's layout manager is set once per holder in registerListener. convert creates a fresh child
- * adapter on every bind, fills it with the item's children and routes a child tap to onChild. A
+ * grid's layout manager, child adapter and tap listener are set once per holder in
+ * registerListener. convert only hands that adapter the item's children, so a recycled section
+ * binds its child views again instead of inflating new ones. A child tap is routed to onChild. A
  * child marked hot shows a badge.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
@@ -26,26 +27,39 @@
     private val onChild: (CategoryEntity.CategoryChildEntity) -> Unit
 ) : RecyclerAdapter<CategoryEntity, ItemCategoryParentBinding>(context) {
 
+    private companion object {
+        /** ChildAdapter defines no view types of its own, so every child has the default one. */
+        const val CHILD_VIEW_TYPE = 0
+
+        /** Child views a section keeps for its next bind: eight full rows. */
+        const val MAX_POOLED_CHILDREN = 24
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemCategoryParentBinding =
         ItemCategoryParentBinding.inflate(inflater, parent, false)
 
     override fun registerListener(holder: ItemViewHolder, binding: ItemCategoryParentBinding) {
         // Set once per holder rather than on each bind, so a recycled holder keeps the same layout
-        // manager.
+        // manager, child adapter and child views.
         binding.rvContent.layoutManager = GridLayoutManager(context, 3)
+        // The default pool keeps five views per type, so a longer section would drop the rest of
+        // its child views on each bind.
+        binding.rvContent.recycledViewPool.setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_POOLED_CHILDREN)
+        binding.rvContent.adapter = ChildAdapter(context).apply {
+            // The child is looked up when the tap happens, so it comes from the list shown then.
+            // getItem returns null for a position with no item, and a null result calls nothing.
+            setOnItemClickListener { _, _, position -> getItem(position)?.let(onChild) }
+        }
     }
 
     override fun convert(
         holder: ItemViewHolder, binding: ItemCategoryParentBinding, item: CategoryEntity, payloads: MutableList<Any>
     ) {
         binding.tvTitle.text = item.typeTitle
-        // A new adapter on every bind means a recycled section never keeps another category's
-        // children or click target.
-        binding.rvContent.adapter = ChildAdapter(context).apply {
-            submitList(item.childList)
-            // getItem returns null for a position with no item, and a null result calls nothing.
-            setOnItemClickListener { _, _, position -> getItem(position)?.let(onChild) }
-        }
+        // registerListener set the adapter. A recycled section still holds another category's
+        // children here, so all of them are replaced and the grid goes back to its start.
+        (binding.rvContent.adapter as ChildAdapter).showChildren(item.childList)
+        binding.rvContent.scrollToPosition(0)
     }
 
     private class ChildAdapter(val mContext: Context) :
@@ -60,6 +74,13 @@
             holder.binding.rtvIsHot.visibleOrGone(item.isHot == 1)
         }
 
+        /** Replaces the children and binds every one of them again. */
+        fun showChildren(children: List<CategoryEntity.CategoryChildEntity>?) {
+            submitList(children)
+            // submitList may ignore a list it already holds, even if its contents have changed.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = MyViewHolder(parent)
 
         class MyViewHolder(
